The two page launch paths in the web action service build their activity intents almost line for line the same way. Both set the reorder flag, the startup params and the orientation under hand-typed keys. The float path stores launch time and used memory under the same key strings a third time. If one copy of a key is mistyped or changed, the receiving activity or fragment silently loses its launch metrics. I want these shared parts written once. Each launch path should keep its own order of precreation versus timestamp, and the extras delivered must not change.

Right now openMultiProcessPage and openPage each create an Intent for their own activity class. Each sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts "startup_params" and "launch_activity_screen_orientation", and then puts "time_launch_activity_start" and "memory_launch_activity_start". addWeb writes the same two launch keys into a fresh Bundle with putLong. So the four key strings are typed two or three times each across three methods. The only real differences between the two page methods are the target activity class and who precreates the page and when.

That ordering difference is what I must keep. openMultiProcessPage records the timestamp and memory first, then asks mWebProcessActionDelegate to preCreate, then starts the activity. openPage does it the other way round: it asks the local WebViewPoolService to preCreate first and only then records time and memory. So the launch metrics in single-process mode do not include the local precreation cost. Folding both methods into one method with a flag would force that order through a conditional and hide the difference. I would rather extract the pieces that are truly identical and leave each method to sequence them.

There are two shared pieces. The first is the base page intent: the class, the flag, the startup params and the requested orientation. A small static helper takes the activity, the target activity class and the PageStartupParams and returns that intent. The params stay statically typed as PageStartupParams, so putExtra resolves to the same overload as before. The second piece is the launch-start snapshot. A helper builds a Bundle holding the current time and PerformanceMonitor.getUsedMemory() under the two launch keys. addWeb uses that Bundle directly as the fragment arguments, as it does now. Both page methods pass it to intent.putExtras at the same point where they call putExtra today.

I also considered keeping putExtra calls in the page methods and only sharing constants. That removes the typo risk but keeps three copies of the same two lines. The Bundle helper covers all three callers with one definition. The key strings move into private constants, so each one appears exactly once in the class. They remain the same literal values, which matters because WebPageActivity, WebPageMultiProcessActivity and WebFragment probably read them back by these exact names.

Is putExtras equivalent to two putExtra(String, long) calls? putExtra with a long stores a Long in the intent's extras bundle. putExtras copies every entry of the given Bundle into the extras, including the Long values. Both routes leave the same two Long entries under the same keys. The receiver still gets them through getLongExtra. No other keys are in the snapshot Bundle, so nothing extra leaks into the intent.

Take an example. Suppose a PageStartupParams with id 7 is opened in single-process mode, the clock reads 1000 ms before precreation and 1040 ms after, and used memory is M after precreation. Today openPage calls preCreate, then stores 1040 and M. With the helpers it builds the base intent, calls preCreate, then builds the snapshot and still stores 1040 and M. In multi-process mode the snapshot is taken before mWebProcessActionDelegate.preCreate, exactly as the two putExtra lines were. For a FloatStartupParams, addWeb gets a Bundle with the same two longs taken at the same moment, before createFragment.

The comments travel with the code they describe. The note about the reorder flag and the orientation moves into the intent helper. The comment in openPage about precreating before the launch timestamp stays accurate, because the snapshot is built after preCreate. The addWeb comment about storing time and memory in the fragment's bundle still holds. The null check around mWebProcessActionDelegate inside openMultiProcessPage stays as it is. It guards the posted UI-thread work, which is out of scope here.

A test should check the intent a launch produces. For a PageStartupParams in single-process mode, the extras should hold the params under "startup_params", an int orientation, and longs under both launch keys. In multi-process mode the component should be WebPageMultiProcessActivity with the same flag and keys. The float path's fragment arguments should carry the two launch longs. It is also worth asserting that the time in single-process mode is not earlier than the pool's precreation, which pins down the ordering.

@@ -51,6 +51,10 @@
 public class DefaultWebActionService implements WebActionService {
 
     private static final String TAG = "WebLauncherService";
+    private static final String KEY_STARTUP_PARAMS = "startup_params";
+    private static final String KEY_SCREEN_ORIENTATION = "launch_activity_screen_orientation";
+    private static final String KEY_LAUNCH_TIME = "time_launch_activity_start";
+    private static final String KEY_LAUNCH_MEMORY = "memory_launch_activity_start";
     /**
      * Handles web views hosted in this process and is used in every mode.
      */
@@ -350,10 +354,8 @@
     }
 
     private void addWeb(Activity activity, FloatStartupParams params) {
-        Bundle bundle = new Bundle();
         // Launch time and used memory are stored in the bundle handed to the fragment.
-        bundle.putLong("time_launch_activity_start", System.currentTimeMillis());
-        bundle.putLong("memory_launch_activity_start", PerformanceMonitor.getUsedMemory());
+        Bundle bundle = createLaunchStartBundle();
         // The fragment is obtained through the WebActionService registered with WebServiceManager
         // and cast to WebFragment; a null result stops here before any view is added.
         WebFragment fragment = (WebFragment) WebServiceManager.get(WebActionService.class).createFragment(params, bundle);
@@ -376,35 +378,43 @@
     }
 
     private void openMultiProcessPage(Activity activity, PageStartupParams params) {
-        Intent intent = new Intent(activity, WebPageMultiProcessActivity.class);
+        Intent intent = createPageIntent(activity, WebPageMultiProcessActivity.class, params);
+        intent.putExtras(createLaunchStartBundle());
+        if (mWebProcessActionDelegate != null) {
+            // The web process precreates the page before the activity is started.
+            mWebProcessActionDelegate.preCreate(params);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void openPage(Activity activity, PageStartupParams params) {
+        Intent intent = createPageIntent(activity, WebPageActivity.class, params);
+        // In single-process mode the local WebViewPoolService precreates the page, before the
+        // launch timestamp is taken.
+        WebServiceManager.get(WebViewPoolService.class).preCreate(params);
+        intent.putExtras(createLaunchStartBundle());
+        activity.startActivity(intent);
+    }
+
+    private static Intent createPageIntent(Activity activity, Class<? extends Activity> activityClass,
+                                           PageStartupParams params) {
+        Intent intent = new Intent(activity, activityClass);
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity to the front
         // instead of starting a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        intent.putExtra("startup_params", params);
+        intent.putExtra(KEY_STARTUP_PARAMS, params);
         // The launching activity's requested orientation travels with the intent.
-        intent.putExtra("launch_activity_screen_orientation", activity.getRequestedOrientation());
-        intent.putExtra("time_launch_activity_start", System.currentTimeMillis());
-        intent.putExtra("memory_launch_activity_start", PerformanceMonitor.getUsedMemory());
-        if (mWebProcessActionDelegate != null) {
-            // The web process precreates the page before the activity is started.
-            mWebProcessActionDelegate.preCreate(params);
-        }
-        activity.startActivity(intent);
-    }
-
-    private void openPage(Activity activity, PageStartupParams params) {
-        Intent intent = new Intent(activity, WebPageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        intent.putExtra("startup_params", params);
-        intent.putExtra("launch_activity_screen_orientation", activity.getRequestedOrientation());
-        // In single-process mode the local WebViewPoolService precreates the page, before the
-        // launch timestamp is taken.
-        WebServiceManager.get(WebViewPoolService.class).preCreate(params);
-        intent.putExtra("time_launch_activity_start", System.currentTimeMillis());
-        intent.putExtra("memory_launch_activity_start", PerformanceMonitor.getUsedMemory());
-        activity.startActivity(intent);
+        intent.putExtra(KEY_SCREEN_ORIENTATION, activity.getRequestedOrientation());
+        return intent;
+    }
+
+    private static Bundle createLaunchStartBundle() {
+        // Snapshot of launch time and used memory, taken at the moment of the call.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_LAUNCH_TIME, System.currentTimeMillis());
+        bundle.putLong(KEY_LAUNCH_MEMORY, PerformanceMonitor.getUsedMemory());
+        return bundle;
     }
 
 
